Every VideoView wakes the main thread once per second for as long as it stays in a window, even when nothing is playing and no controls countdown is running. A screen with several idle players pays for all of them, and a view that is built but never attached keeps ticking too. Please let an idle or unattached view do no periodic work. The position must still refresh every second during playback, and the controls must still time out after a press, a seek or a toggle. From idle, a timeout may take its full three ticks.

The periodic work in VideoView comes from setCurrentTime. It launches a coroutine on the process-wide lifecycleScope, waits 1000 ms, refreshes currentPosition if isPlaying() is true, counts delayTimeControl down if it is non-null, and then calls itself. That final call is unconditional, so the chain ends only when onDetachedFromWindow cancels timeJob.

For an attached view with no playback and a null delayTimeControl, both branches of the tick are skipped, yet the next tick is scheduled anyway. Over one minute, that view launches about sixty coroutines and runs about sixty main-thread callbacks that change nothing. The cost grows with the number of views on the screen, and none of it is useful to the user.

There is a second leak of effort at construction. initView calls setCurrentTime directly after addView, before the view can be in any window. If such a view is never attached, onDetachedFromWindow never runs for it either, so nothing cancels its job. The scope belongs to the process, so the loop also keeps the view reachable. Starting the ticker only from an attached view removes that case.

A tick has exactly two jobs: copying the playback position and advancing the controls countdown. I therefore want the loop to end once neither job remains, and to start again at each point where one of them can begin. Those points are a player state change, attachment to a window, and every place that sets delayTimeControl to 2000.

The smaller alternative is to keep the endless loop and only replace the recursive launch with a while loop inside one coroutine. That saves a launch per second but leaves the wake-up, which is the larger part of the waste on an idle screen. Lengthening the interval while idle is no better, because the first countdown step after a press would then arrive late. Stopping completely and restarting on demand solves the actual problem.

The new startTicker returns early when dataBinding is null, when the view is not attached, or when timeJob is still active. Calling it repeatedly is therefore harmless, and two loops cannot run side by side. The existing guard in onAttachedToWindow already checks dataBinding and timeJob, so I move those checks into startTicker and let every caller share them. The attachment check matters because a state change can probably reach a view that has already been detached, and that must not revive its loop.

The loop is a do-while: it waits 1000 ms, refreshes, and only then asks hasTickerWork whether to go on. Every start therefore gives at least one tick. That matters after a state change, because the player may need a moment before isPlaying() becomes true; the code just below that call already re-reads playing after a 200 ms delay. The check and the end of the coroutine happen without suspension on the main dispatcher, so a press handled there cannot fall between them and be lost.

isPlaying() alone is too weak as a condition to continue. Some players probably report false during a buffering stall and then resume without a new state event, which would leave the position frozen. I therefore also keep ticking while playerState is cc2.i, which I infer is the state of a started player. A non-null delayTimeControl is the third reason, and it includes 0, because the step from 0 to null still has to happen.

There is one more case to protect. The restart depends on player state events, and those are probably observed only when lc2.g(context) yields a LifecycleOwner. In any other host no event would ever wake the ticker, and the position could stop updating during playback. For such a host hasTickerWork always returns true, so an attached view keeps ticking every second as it does today.

The three handlers that write 2000 into delayTimeControl are the seek bar release, the play or pause press and the fullscreen press. toggleDelayTimeControl writes the same value when the controls are hidden. If one of them forgot to wake the ticker, the controls would stay on screen forever in a paused view. I put the assignment and the start together in holdControls and route all four through it. Hiding through the toggle only writes null, and a running loop then finds no countdown at its next check.

Take a paused view with an idle ticker and a press on the play or pause button, and suppose playback does not start. At present the value goes from 2000 to 1000, then 0, then null over three ticks, and the endless loop carries on afterwards. Under the new code the ticks come at 1, 2 and 3 seconds after the press with the same values, and the loop ends after the third one.

That example also shows the one timing difference a user could notice. Today the press lands somewhere between two ticks of a loop that is already running, so the controls disappear between two and three seconds later. From idle they now take the full three seconds, because the first tick is counted from the press. During playback the loop is already active, startTicker returns early, and the timing is as before. Before attachment there are no ticks at all, so a countdown set on an unattached view waits for the window.

TinyVideoView and FullscreenVideoView both extend VideoView and inherit all of this, and since the new functions are private there is nothing for them to adapt. What still has to be checked is whether any code writes delayTimeControl directly on a VideoInfo while its view is idle. Such a write would no longer be counted down until something wakes the ticker, and it should go through toggleDelayTimeControl instead. The comment in initView that says the timer is not started without a context result also needs new wording, because initView no longer starts it in any case.

A test with a controlled main dispatcher should pin down four things. An attached idle view has no active job once its first tick has passed, and a view that was never attached has none at all. A press from idle takes delayTimeControl from 2000 through 1000 and 0 to null, after which the job ends. A state change to cc2.i on an idle view brings currentPosition updates back within a second, and detaching during playback cancels them until the view is attached again.

@@ -254,6 +254,10 @@
             }
         }
 
+        // A state change may be the start of playback, so the ticker is woken here; it stops by
+        // itself after one tick if there is nothing to refresh.
+        startTicker()
+
         // playing is re-read from the player 200 ms later on the process-wide scope, so it
         // reflects the player after the state change rather than at the moment the event arrives.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -366,7 +370,7 @@
 
     private fun initView(context: Context) {
         // Without a result from lc2.g(context), no binding is inflated, no child view is added and
-        // the timer is not started; onAttachedToWindow checks dataBinding for this reason.
+        // the ticker can never start; startTicker checks dataBinding for this reason.
         lc2.g(context) ?: return
         val layoutInflater = LayoutInflater.from(context)
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_video_view, null, false)
@@ -393,29 +397,25 @@
                     // Releasing the thumb re-arms the controls countdown and seeks to progress as
                     // hundredths of duration, e.g. progress 25 with duration 200000 seeks to
                     // 50000; with duration 0 it seeks to 0.
-                    mVideoInfo?.delayTimeControl = 2000
+                    holdControls()
                     seekTo2((seek?.progress ?: 0).div(100f).times(duration).toLong())
                 }
 
             })
         }
         addView(dataBinding?.root)
-        setCurrentTime()
-    }
-
-    /**
-     * Holds the most recent tick; each tick replaces it with its successor, so cancelling this one
-     * stops the loop.
+    }
+
+    /**
+     * The running ticker; null or finished while the view is detached or has nothing to refresh,
+     * so an idle view causes no wake-ups.
      */
     private var timeJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the ticker on reattach only when the view was built and no tick is pending, so
-        // detaching and reattaching does not run two loops.
-        if (dataBinding != null && timeJob?.isActive != true) {
-            setCurrentTime()
-        }
+        // Picks up playback or a controls countdown that began while the view was not attached.
+        startTicker()
     }
 
     override fun onDetachedFromWindow() {
@@ -424,39 +424,70 @@
         timeJob = null
     }
 
-    // Refreshes the position and control timeout once per second, then reschedules itself
-    private fun setCurrentTime() {
-        // This loop keeps rescheduling itself until the view is detached from its window.
+    /**
+     * Starts the once-per-second ticker unless it is already running. It ends by itself when
+     * hasTickerWork returns false, so whatever creates new work has to call this again.
+     */
+    private fun startTicker() {
+        if (dataBinding == null || !isAttachedToWindow) {
+            return
+        }
+        if (timeJob?.isActive == true) {
+            return
+        }
         timeJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(1000)
-            if (isPlaying()) {
-                mVideoInfo?.currentPosition = currentPosition
-            }
-            // Counts down by 1000 per tick, e.g. 2000 becomes 1000, then 0, then null on the third
-            // tick; null is left alone.
-            mVideoInfo?.delayTimeControl?.let {
-                if (it > 0) {
-                    mVideoInfo?.delayTimeControl = it - 1000
-                } else if (it == 0L) {
-                    mVideoInfo?.delayTimeControl = null
-                }
-            }
-            setCurrentTime()
-        }
-
+            // The check comes after the tick, so a player that needs a moment to report isPlaying
+            // after its state change is not missed.
+            do {
+                delay(1000)
+                refreshCurrentTime()
+            } while (hasTickerWork())
+        }
+    }
+
+    private fun hasTickerWork(): Boolean {
+        // cc2.i counts as work even while isPlaying is false, because playback can resume from a
+        // stall without another state change. Without a LifecycleOwner the player state is not
+        // observed and nothing would wake the ticker, so it keeps running there.
+        return isPlaying() ||
+            playerState is cc2.i ||
+            mVideoInfo?.delayTimeControl != null ||
+            lc2.g(context) !is LifecycleOwner
+    }
+
+    // Refreshes the position and the control timeout for one tick
+    private fun refreshCurrentTime() {
+        if (isPlaying()) {
+            mVideoInfo?.currentPosition = currentPosition
+        }
+        // Counts down by 1000 per tick, e.g. 2000 becomes 1000, then 0, then null on the third
+        // tick; null is left alone.
+        mVideoInfo?.delayTimeControl?.let {
+            if (it > 0) {
+                mVideoInfo?.delayTimeControl = it - 1000
+            } else if (it == 0L) {
+                mVideoInfo?.delayTimeControl = null
+            }
+        }
+    }
+
+    // Re-arms the controls countdown and wakes the ticker that runs it down
+    private fun holdControls() {
+        mVideoInfo?.delayTimeControl = 2000
+        startTicker()
     }
 
     private fun onPlayOrPauseClick(view: View) {
         // Play/pause and fullscreen presses set delayTimeControl to 2000, which the ticker counts
         // down to null; the volume button does not.
-        mVideoInfo?.delayTimeControl = 2000
+        holdControls()
         togglePlayPause()
     }
 
     private var showProgress = false
     private var showControls = false
     private fun onFullscreenClick(view: View) {
-        mVideoInfo?.delayTimeControl = 2000
+        holdControls()
         toggleFullscreen()
     }
 
@@ -477,7 +508,11 @@
     fun toggleDelayTimeControl() {
         // Flips between 2000 and null; any non-null value, including a partly counted-down one,
         // becomes null.
-        mVideoInfo?.delayTimeControl = if (mVideoInfo?.delayTimeControl == null) 2000 else null
+        if (mVideoInfo?.delayTimeControl == null) {
+            holdControls()
+        } else {
+            mVideoInfo?.delayTimeControl = null
+        }
     }
 
     fun togglePlayPause() {
